After a verification code is sent, the send button should stay locked for 20 seconds, but the wait can be cut short in three ways. The label "1" is replaced the moment it appears, so the button comes back after about 19 seconds. If a second send succeeds while a countdown is running, the older countdown re-enables the button in the middle of the newer one. If the system recreates the screen, the wait is forgotten. The button should stay locked for the full wait in all three cases, continuing from the time already elapsed after a recreation.

The lock on the send button lives entirely in startCountdown. It disables sendCodeTv, greys it, and subscribes to Flowable.intervalRange with a count of 20, no initial delay and a one-second period. Each value sets the label to countdownSeconds minus the value, and completion enables the button again. Three separate weaknesses in this code let the button come back before 20 seconds have passed, and I want to treat them together because they all break the same promise.

The first weakness is the end of the sequence. The values 0 to 19 arrive at seconds 0 to 19, and intervalRange completes together with its last value. At second 19 the label becomes 1 and is immediately overwritten by the completion handler. I can fix this with one more value: a count of 21 puts value 20 at second 20, and completion comes with it. That last value must not reach the label, otherwise a 0 would flash up, so the label is set only while the value is below the length. The label then still runs from 20 down to 1, and 1 stays up for a full second like the others.

The second weakness is that countdownDisposable is overwritten without disposing what it held. The button is disabled only once startCountdown runs, so two quick taps can probably produce two successful requests. Suppose the successes arrive at seconds 0 and 5. Today the first countdown completes at second 19 and enables the button, while the second one is only at label 6 and keeps writing labels onto an enabled button. If the previous countdown is disposed first, only the newer one remains, and the button is released at second 25. Ignoring the second start would also avoid the overlap, but the wait should be measured from the latest code sent.

The third weakness is recreation. The countdown exists only in fields of the activity instance, so a configuration change or process recreation gives a new instance with no countdown, and the button is probably enabled as the layout defines it. Saving the number on the label would be the simplest remedy, but it would ignore the time that passes while the activity is gone. I prefer to save the end time from SystemClock.elapsedRealtime(), which keeps counting across process death and does not jump when the user changes the wall clock.

On restore, the remaining milliseconds are rounded up to whole seconds. If the screen is recreated 7.3 seconds into the wait, 12700 milliseconds remain, so the label resumes at 13, the same number it showed before. The price of rounding up is that a resumed wait can last up to a second longer than the original end, which is better than releasing the button early. I keep the original end time in the field instead of recomputing it from the rounded value, so repeated recreations do not push it further back.

A saved value of 0 means that no countdown was running, and it gives a negative remainder, so nothing starts. An end time that has already passed behaves the same way. After a reboot elapsedRealtime() starts again from a small number, and an old end time could look far away. For that reason I accept only a remainder between 1 millisecond and the full length. Completion resets the field to 0, so a finished wait is never resumed.

The restore belongs in onRestoreInstanceState, because it needs sendCodeTv to be assigned. The views are probably bound during onCreate, which always runs earlier, but that order in the base class should be checked. RealVerPhoneActivity calls startCountdown() from its own success handler, so that function keeps its name and signature and delegates to a private function that takes the number of seconds. The subclass therefore gets the corrected wait without any change of its own.

A test with a controlled scheduler should pin down that the button is still disabled and shows 1 just before second 20, and that it is enabled at second 20 without a 0 ever appearing. It should also start a second countdown at second 5 and check that the button stays disabled until second 25. For recreation, it should cover an end time in the middle of the wait, one in the past, and one further away than the full length.

@@ -9,6 +9,7 @@
 package com.evroro.userinfo.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -52,9 +53,13 @@
     lateinit var sendCodeTv: TextView
     lateinit var tvNext: ShapeTextView
     /**
-     * Number of ticks in one countdown; with 20 the label counts from 20 down to 1.
+     * Length of a full countdown in seconds; with 20 the label counts from 20 down to 1.
      */
     private var countdownSeconds = 20L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private var countdownEndsAt = 0L
 
     override fun getLayoutId() = R.layout.activity_ver_phone
     open fun getTitleText() = "验证手机"
@@ -66,6 +71,26 @@
         NavigationHelper.injectActivity(this)
         // Must stay paired with the unregister in onDestroy.
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was still running when the system recreated the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong("countdownEndsAt")
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be left over from before a reboot.
+        if (millisLeft in 1L..countdownSeconds * 1000) {
+            countdownEndsAt = endsAt
+            // Rounded up, so the button is never released early.
+            runCountdown((millisLeft + 999) / 1000)
+        }
     }
 
     override fun onDestroy() {
@@ -189,18 +214,29 @@
      * Disables the send button and greys it so no new request can start during the countdown.
      */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+        runCountdown(countdownSeconds)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // An older countdown would otherwise enable the button in the middle of this one.
+        countdownDisposable?.dispose()
         sendCodeTv.isEnabled = false
         sendCodeTv.setTextColor(ContextCompat.getColor(this, R.color.cD2D8E3))
-        // intervalRange(0, 20, 0, 1s) emits 0 right away, then one value each second up to 19. The
-        // label shows 20−0=20 down to 20−19=1 and completes about 19 seconds after the start.
+        // With 20 seconds, intervalRange emits 0 right away, then one value each second up to 20.
+        // Values 0 to 19 show the labels 20 to 1. Value 20 only marks the end, so that label 1
+        // also stays for a whole second.
         countdownDisposable = Flowable.intervalRange(
-            0, countdownSeconds.toLong(), 0, 1, TimeUnit.SECONDS
+            0, seconds + 1, 0, 1, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { countdown ->
-                sendCodeTv.text = "重新获取（${countdownSeconds - countdown}）"
+                if (countdown < seconds) {
+                    sendCodeTv.text = "重新获取（${seconds - countdown}）"
+                }
             }
             .doOnComplete {
+                countdownEndsAt = 0L
                 // Completion restores the enabled state, the original colour and the label.
                 sendCodeTv.isEnabled = true
                 sendCodeTv.setTextColor(ContextCompat.getColor(this, R.color.c38daf0))
